Calling setType more than once on the dial control stacks a second chart on top of the first. Passing a type other than speed, cadence, power or heart rate crashes the layout. Changing the type should leave only the dial for the new type, and an unsupported type should leave no chart.

Today setType assigns chartView only inside the switch cases for 5, 4, 3 and 1. After the switch it always calls addView(this.chartView, layoutParams). Nothing ever takes out a chart that an earlier call added. Its own Javadoc admits this: calling it twice leaves both charts in the layout.

There are two concrete failures. With setType(1) followed by setType(5), the speed dial stays as a child underneath the heart-rate dial, and both fill the parent. The stale view is kept alive and drawn for nothing. With setType(1) followed by setType(2), no case matches, so chartView still points at the speed dial. addView then tries to add a view that already has a parent, which a ViewGroup refuses with an exception. With setType(2) on a fresh control, chartView is null, and addView rejects a null child.

The fix is to detach and clear any existing chart at the start of setType, before the switch runs. Then every call begins from an empty control. After the switch, I return early when no case produced a chart, so addView is only reached with a real view. I prefer clearing over reusing the old chart because the factory builds a different dial per data kind, and the speed case also sets a unit label. Reusing would carry the wrong configuration across. removeView is a standard ViewGroup method, and the control is probably a RelativeLayout subclass, since it already uses addView with RelativeLayout params.

For an unsupported type the update methods stay safe. onUpdateData only forwards a notification when type is 5, 1, 3 or 4, so a null chartView is never dereferenced. The fragment calls setType once per control with 1, 4, 5 and 3, so its controls still get exactly one dial each, as now. The Javadoc on setType has to describe the new behaviour. A test should check that after setType(1) then setType(5) the control has one child, that it is the heart-rate chart, and that setType(2) leaves zero children without throwing.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * Only types 5, 4, 3 and 1 create a chart. Every call adds a new child view, so calling it
-     * twice leaves both charts in the layout.
+     * Only types 5, 4, 3 and 1 create a chart. A later call replaces the chart from an earlier
+     * one, and any other type leaves the control without a chart.
      */
     @Override
     public void setType(int type) {
         this.type = type;
+
+        // Take out the chart from an earlier call so only the dial for the new type remains.
+        if (this.chartView != null) {
+            removeView(this.chartView);
+            this.chartView = null;
+        }
+
         switch (type) {
             case 5: // heart rate
                 this.chartView = this.chartFactory.createChartView(ChartCompoundView.TYPE_CHART_DATA.HR);
@@ -78,6 +85,11 @@
                 // label again on every sample.
                 this.chartView.setUnit(Units.unitTypeName(3));
                 break;
+        }
+
+        // No other type builds a chart, and addView rejects a null child.
+        if (this.chartView == null) {
+            return;
         }
 
         // MATCH_PARENT in both directions makes the dial fill the control inside the 2dp padding.
